The calendar used for planned activities is just the calendar with the lowest id, even when that is a read-only or hidden calendar such as a subscribed holiday or birthday calendar. Planned activities should go into a visible calendar the user can actually add events to.

Construction starts a query on CalendarContract.Calendars.CONTENT_URI with no selection and sorts by _ID ascending. onQueryComplete then takes column 0 of the first row as mCalendarId. Every calendar the provider knows about takes part in this. That includes read-only subscriptions, free/busy views of other people's calendars, and calendars the user has hidden. Calendar providers often number such calendars low. When that happens, insertActivity writes the event into a calendar that does not accept it. The provider then probably rejects the insert, or the event ends up somewhere the user never sees and that never syncs. Either way the planned activity does not show up in the user's calendar.

The calendar table already records what I need. CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR for calendars that accept new events, and VISIBLE is 1 for calendars the user displays. The least invasive fix is to pass a selection on those two columns, with selection arguments, to the existing startQuery. I keep the ASC sort and the "first row wins" logic in onQueryComplete. That way the rule stays "lowest id", just among usable calendars.

I could also filter the cursor in onQueryComplete. That would pull every calendar across for nothing, so the selection belongs in the query. Preferring the primary calendar is another option, but it depends on a newer column, and lowest-writable-id is already a clear improvement. The class header comment describes the old rule, so it has to say the new one.

If no calendar matches, the cursor is empty. mCalendarId then stays at its default of 1, exactly as today when the query returns nothing. Example: calendar 1 is a holiday subscription with access level 200, and calendar 3 is the user's own calendar with access level 700. Today the query returns 1 first and events get CALENDAR_ID 1. With the selection, row 1 is excluded, the first row is 3, and events get CALENDAR_ID 3. A calendar with access 700 but VISIBLE 0 is skipped as well. A test should seed the provider with a low-id read-only calendar and a higher-id owner calendar, and check that the handler picks the owner calendar.

@@ -1,8 +1,9 @@
 /*
  * Writes a planned activity to the device calendar through the calendar content provider, updates
  * it and deletes it, all off the calling thread via AsyncQueryHandler. Construction starts a query
- * that picks the calendar to write into: the first calendar row's id, sorted by ascending _ID,
- * replaces the default of 1 when the query returns. Event values come from the activity's planned
+ * that picks the calendar to write into: among visible calendars the user may add events to
+ * (access level contributor or higher), the one with the lowest _ID replaces the default of 1
+ * when the query returns; if there is none, 1 stays. Event values come from the activity's planned
  * start, its duration, its store and its type definition. After an insert, the new event id is
  * stored back on the activity, the activity is saved, and the caller's listener is told.
  */
@@ -137,9 +138,14 @@
                 CalendarContract.Calendars.OWNER_ACCOUNT
         };
         // The projection puts _ID first, which onQueryComplete reads as column 0.
+        // Read-only calendars (subscriptions, free/busy views) and hidden ones are no place for
+        // planned activities, so only visible calendars with at least contributor access count.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"};
         startQuery(ACTIVITY_PLANNING_CALENDAR_ID_TOKEN, null,
-                CalendarContract.Calendars.CONTENT_URI, projection, null,
-                null, CalendarContract.Calendars._ID + " ASC");
+                CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
     }
 
     private ContentValues getContentValues(CPIGeneralActivity activity) {
